The content lambda for the home screen keeps two full copies of the support screen rendering, one for variant 0 and one for variant 1, even though both do exactly the same thing. Any change to the twenty-three arguments has to be made twice, by hand, and a slip would make the variants drift apart. The sheet variant is also hard to follow: deciding whether to run, unpacking state and building the content all sit in one long branch, and state is unpacked even when the composer skips. Variants 0 and 1 should have one definition, the sheet should read in clear steps, and what each variant shows should stay the same.

The method invoke switches on variant and handles two different screens. Variants 0 and 1 render the support screen through AboutContent.SupportScreen, and everything else falls into the default branch, which shows a bottom sheet. The trouble is in how that is laid out: case 0 and case 1 each carry their own copy of the unpacking and of the call, and the default branch is a single long block that mixes three concerns.

The comment in case 1 already concedes the point, saying it is identical to variant 0 in arguments and flags. The two calls bear that out: both pass the same names in the same order, and both end with ComposeRuntime.updateChangedFlags(1). Nothing in the case 1 body distinguishes it, so the second copy only adds a place to make a mistake.

That mistake would be an easy one to make. Many of the values share the type ComposableContent or Function1, so swapping two of them in only one copy would still compile. The fields are typed Object and their names do not reliably describe their contents, so a reader would not spot the slip from the names either. Keeping one body means the argument order exists once.

For the duplicate I give case 0 and case 1 adjacent labels over the same block. A private helper for the support screen would also work, but its body is only an unpacking followed by one call, and stacked labels are the smallest way to say that the two values mean the same thing. I also do not want to collapse the two numbers into one. The variant is a public field and a constructor parameter, so 0 and 1 both have to stay valid and both have to keep the value they are given.

The default branch is different, because it has actual steps in it. It reads twenty-three fields, asks the composer whether to execute, compares every captured value, perhaps builds a new SheetAction, and finally calls BottomSheetKt.BottomSheet. I split that in two. A method named renderSheet makes the decision to run and shows the sheet, and rememberSheetAction unpacks the fields and returns either the stored action or a fresh one.

The split also lets me fix the order of work. At present every StateHolder cast and the ChatViewModel cast run before composer.shouldExecute is consulted, so a skipped pass unpacks everything and then throws it away. The casts are cheap and I am not claiming a visible speedup. Still, the unpacking only matters to code that runs after the decision, and putting it there makes the skip path obviously trivial. With the check inverted into an early return, the skip case reads first and the rest of the method is no longer nested.

Take variant 2 with flags equal to 2. Under the present lines the twenty-three casts run first, then shouldExecute is called with 0 and false; if the composer declines, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines shouldExecute gets the same 0 and false, and a refusal leads straight to skipToGroupEnd without any captured field being read. The result is still Unit.INSTANCE.

With flags equal to 3 the composer is asked with 1 and true in both arrangements. If it agrees, the changed calls run in the same sequence, followed by rememberedValue, and then updateRememberedValue only when a value changed or the slot holds ComposerEmpty.Empty. That sequence matters because the composer probably tracks its stored values by call position, so I keep the comparison expression exactly as it is, including the non-short-circuit operator and changedInstance for the view model. Java evaluates arguments left to right, so calling rememberSheetAction as the first argument of BottomSheet still finishes all the remembering before the sheet itself is entered.

For variant 1 the example is even simpler. Today it runs its own copy and calls SupportScreen with updateChangedFlags(1); afterwards it runs the shared block and makes the same call. The incoming second argument is ignored for the support screen today, and it stays ignored. I pass (Integer)changedObject only inside the default branch, so variants 0 and 1 never unbox it, just as now.

The composer cast is needed by every variant, so I do it once at the top of invoke. That moves it ahead of the field casts. The only way to notice would be to pass something that is not a UiComposer, which fails with a ClassCastException either way. A similar remark applies to an instance whose fields do not match its variant: the sheet path would no longer trip over a bad cast on a skipped pass, only on an executed one. Neither case is a legitimate use, because the second constructor always sets 2 and stores a matching set.

I keep the SheetAction arguments in their own order, which differs from the order in which the fields are unpacked. It is tempting to line the two up while I am here, but SheetAction is defined elsewhere and its constructor order is not mine to change. The warning comment about matching that order by hand stays next to the construction, where it is most useful. I also leave the two integer constants passed to BottomSheet untouched.

An alternative would be to break the class in two, one for each shape, which would let the fields have real types. That is the cleaner design in the long run, but both constructors and all the captured fields are public, so it would touch every place that builds one of these. Those call sites would still have to be checked, and the duplication can go without taking that on. The private methods keep the surface exactly as it is.

A few comments have to follow the code. The field documentation says the casts live in invoke, which will only be true for the support screen, so it should name rememberSheetAction too. The class comment talks about each branch doing the casting, and the note before the final return says the default branch returns on its own, which will stop being true once every variant leaves through the same return. I also want the constructor comments to say that 0 and 1 give the same screen, and that the sheet variant goes to renderSheet.

If I pin this down with tests, a recording composer is the useful tool, assuming UiComposer can be faked. One case should construct the sheet shape, have shouldExecute decline, and check that skipToGroupEnd is called once and no changed call is made. Another should let it execute twice with unchanged holders and check that the same SheetAction instance is reused, then report one holder as changed and expect a new one, with all twenty-three comparisons still recorded. For the support shape, the check is that variants 0 and 1 produce the same SupportScreen arguments.

@@ -4,7 +4,8 @@
  * AboutContent.SupportScreen; the other variant wraps twenty-two state holders and the chat view
  * model into a remembered SheetAction and shows it in a bottom sheet. Every captured value sits in
  * an Object field, so the same fields carry callbacks in one shape and state holders in the other,
- * and each branch casts them back to the types its constructor took. A field's name therefore does
+ * and the code for each shape casts them back to the types its constructor took. The support screen
+ * is rendered in invoke itself, the sheet in renderSheet. A field's name therefore does
  * not describe what it holds in every variant.
  */
 package app.ui;
@@ -26,7 +27,8 @@
    public final int variant;
    /**
     * Each field is typed Object because the two constructors store different types in it; the
-    * casts in invoke hold only for the constructor that set the current variant.
+    * casts in invoke and rememberSheetAction hold only for the constructor that set the current
+    * variant.
     */
    public final Object $section;
    public final Object $context;
@@ -54,7 +56,8 @@
 
    /**
     * Takes the support screen arguments in the order SupportScreen expects; the AppUiState goes
-    * into the field named $context and the variant comes from the caller.
+    * into the field named $context. The variant comes from the caller; 0 and 1 give the same
+    * screen.
     */
    public HomeScreenContent(SupportSection section, AppUiState state, ComposableContent sizeHint, ComposableContent onOpenVideo, ComposableContent onOpen, Function2 consentContact, Function1 profileChecked, ContactSettings onBack, Function1 onPickImages, ComposableContent profileEditReason, ComposableContent pickVideo, ComposableContent profileNicknameLen, ComposableContent isLoggedInUser, ComposableContent unlockedContent, ComposableContent innerPadding, ComposableContent onOpenLink, Function1 mediaViewerImages, ComposableContent onAddMessage, Function1 onOpenImage, Function1 profileFieldsReady, Function1 owner, Function1 onOpenPath, IdentityManagementActions storageOptimizeHint, int changed, int variant) {
       this.variant = variant;
@@ -84,7 +87,7 @@
    }
 
    /**
-    * Always sets variant 2, which the switch handles in its default branch; the ChatViewModel is
+    * Always sets variant 2, which invoke hands to renderSheet; the ChatViewModel is
     * stored in the field named $onOpenImage and every other field holds a StateHolder.
     */
    public HomeScreenContent(StateHolder section, StateHolder context, StateHolder sizeHint, StateHolder onOpenVideo, StateHolder onOpen, StateHolder profileEditReason, StateHolder pickVideo, StateHolder profileNicknameLen, StateHolder isLoggedInUser, StateHolder unlockedContent, StateHolder innerPadding, StateHolder onOpenLink, StateHolder onAddMessage, StateHolder consentContact, StateHolder profileChecked, StateHolder onPickImages, StateHolder mediaViewerImages, StateHolder profileFieldsReady, StateHolder owner, StateHolder onOpenPath, StateHolder onBack, StateHolder storageOptimizeHint, ChatViewModel viewModel) {
@@ -116,9 +119,11 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // Variants 0 and 1 run the same code; the default branch covers 2 and any other value.
+      UiComposer composer = (UiComposer)composerObject;
+      // Variants 0 and 1 share one body; the default branch covers 2 and any other value.
       switch(variant) {
-      case 0: {
+      case 0:
+      case 1: {
          // Each field is cast back to the type the first constructor stored, in the same order the
          // support screen takes them.
          SupportSection section = (SupportSection)this.$section;
@@ -144,106 +149,89 @@
          Function1 owner = (Function1)this.$owner$delegate;
          Function1 onOpenPath = (Function1)this.$onOpenPath$delegate;
          IdentityManagementActions storageOptimizeHint = (IdentityManagementActions)this.$storageOptimizeHint$delegate;
-         UiComposer composer = (UiComposer)composerObject;
          // The flags come from updateChangedFlags(1), not from changedObject, so this call does
          // not use the flags the composer passed in.
          AboutContent.SupportScreen(section, state, sizeHint, onOpenVideo, onOpen, consentContact, profileChecked, onBack, onPickImages, profileEditReason, pickVideo, profileNicknameLen, isLoggedInUser, unlockedContent, innerPadding, onOpenLink, mediaViewerImages, onAddMessage, onOpenImage, profileFieldsReady, owner, onOpenPath, storageOptimizeHint, composer, ComposeRuntime.updateChangedFlags(1));
          break;
       }
-      case 1: {
-         SupportSection section = (SupportSection)this.$section;
-         AppUiState state = (AppUiState)this.$context;
-         ComposableContent sizeHint = (ComposableContent)this.$sizeHint$delegate;
-         ComposableContent onOpenVideo = (ComposableContent)this.$onOpenVideo;
-         ComposableContent onOpen = (ComposableContent)this.$onOpen;
-         Function2 consentContact = (Function2)this.$consentContact$delegate;
-         Function1 profileChecked = (Function1)this.$profileChecked$delegate;
-         ContactSettings onBack = (ContactSettings)this.$onBack$delegate;
-         Function1 onPickImages = (Function1)this.$onPickImages;
-         ComposableContent profileEditReason = (ComposableContent)this.$profileEditReason$delegate;
-         ComposableContent pickVideo = (ComposableContent)this.$pickVideo;
-         ComposableContent profileNicknameLen = (ComposableContent)this.$profileNicknameLen$delegate;
-         ComposableContent isLoggedInUser = (ComposableContent)this.$isLoggedInUser$delegate$1;
-         ComposableContent unlockedContent = (ComposableContent)this.$unlockedContent$delegate;
-         ComposableContent innerPadding = (ComposableContent)this.$innerPadding;
-         ComposableContent onOpenLink = (ComposableContent)this.$onOpenLink;
-         Function1 mediaViewerImages = (Function1)this.$mediaViewerImages$delegate;
-         ComposableContent onAddMessage = (ComposableContent)this.$onAddMessage;
-         Function1 onOpenImage = (Function1)this.$onOpenImage;
-         Function1 profileFieldsReady = (Function1)this.$profileFieldsReady$delegate;
-         Function1 owner = (Function1)this.$owner$delegate;
-         Function1 onOpenPath = (Function1)this.$onOpenPath$delegate;
-         IdentityManagementActions storageOptimizeHint = (IdentityManagementActions)this.$storageOptimizeHint$delegate;
-         UiComposer composer = (UiComposer)composerObject;
-         // Identical to variant 0 in arguments and flags.
-         AboutContent.SupportScreen(section, state, sizeHint, onOpenVideo, onOpen, consentContact, profileChecked, onBack, onPickImages, profileEditReason, pickVideo, profileNicknameLen, isLoggedInUser, unlockedContent, innerPadding, onOpenLink, mediaViewerImages, onAddMessage, onOpenImage, profileFieldsReady, owner, onOpenPath, storageOptimizeHint, composer, ComposeRuntime.updateChangedFlags(1));
+      default:
+         // The incoming change flags arrive boxed as the second argument.
+         renderSheet(composer, (Integer)changedObject);
          break;
       }
-      default: {
-         // Here the same fields are read as the state holders the second constructor stored, with
-         // the view model taken from $onOpenImage.
-         StateHolder section = (StateHolder)this.$section;
-         StateHolder context = (StateHolder)this.$context;
-         StateHolder sizeHint = (StateHolder)this.$sizeHint$delegate;
-         StateHolder onOpenVideo = (StateHolder)this.$onOpenVideo;
-         StateHolder onOpen = (StateHolder)this.$onOpen;
-         StateHolder profileEditReason = (StateHolder)this.$profileEditReason$delegate;
-         StateHolder pickVideo = (StateHolder)this.$pickVideo;
-         StateHolder profileNicknameLen = (StateHolder)this.$profileNicknameLen$delegate;
-         StateHolder isLoggedInUser = (StateHolder)this.$isLoggedInUser$delegate$1;
-         StateHolder unlockedContent = (StateHolder)this.$unlockedContent$delegate;
-         StateHolder innerPadding = (StateHolder)this.$innerPadding;
-         StateHolder onOpenLink = (StateHolder)this.$onOpenLink;
-         StateHolder onAddMessage = (StateHolder)this.$onAddMessage;
-         StateHolder consentContact = (StateHolder)this.$consentContact$delegate;
-         StateHolder profileChecked = (StateHolder)this.$profileChecked$delegate;
-         StateHolder onPickImages = (StateHolder)this.$onPickImages;
-         StateHolder mediaViewerImages = (StateHolder)this.$mediaViewerImages$delegate;
-         ChatViewModel viewModel = (ChatViewModel)this.$onOpenImage;
-         StateHolder profileFieldsReady = (StateHolder)this.$profileFieldsReady$delegate;
-         StateHolder owner = (StateHolder)this.$owner$delegate;
-         StateHolder onOpenPath = (StateHolder)this.$onOpenPath$delegate;
-         StateHolder onBack = (StateHolder)this.$onBack$delegate;
-         StateHolder storageOptimizeHint = (StateHolder)this.$storageOptimizeHint$delegate;
-         UiComposer composer = (UiComposer)composerObject;
-         // The incoming change flags arrive boxed as the second argument.
-         int flags = (Integer)changedObject;
-         // The composer decides whether to run from the low bit of the flags and whether the two
-         // low bits differ from 2; flags 2 gives arguments 0 and false, flags 3 gives 1 and true.
-         // When it declines, the group is skipped to its end and nothing below runs.
-         if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The non-short-circuit | makes every changed call run and record its argument even
-            // after an earlier one reports a change, keeping the composer's stored values in step;
-            // the view model is compared by instance rather than by equality.
-            boolean invalid = composer.changed(section) | composer.changed(context) | composer.changed(sizeHint) | composer.changed(onOpenVideo) | composer.changed(onOpen) | composer.changed(profileEditReason) | composer.changed(pickVideo)
-                  | composer.changed(profileNicknameLen) | composer.changed(isLoggedInUser) | composer.changed(unlockedContent) | composer.changed(innerPadding) | composer.changed(onOpenLink) | composer.changed(onAddMessage) | composer.changed(consentContact)
-                  | composer.changed(profileChecked) | composer.changed(onPickImages) | composer.changed(mediaViewerImages) | composer.changed(profileFieldsReady) | composer.changed(owner)
-                  | composer.changed(onOpenPath) | composer.changed(onBack) | composer.changed(storageOptimizeHint) | composer.changedInstance(viewModel);
-            // ComposerEmpty.Empty is returned on the first composition, before anything has been
-            // remembered in this slot.
-            Object remembered = composer.rememberedValue();
-            // Rebuild the click action only when one of its captured values changed.
-            if(invalid || remembered == ComposerEmpty.Empty) {
-               // SheetAction takes its arguments in its own order, which differs from the field
-               // order here, so any reorder on either side has to be matched by hand.
-               remembered = new SheetAction(section, context, sizeHint, onOpenVideo, profileFieldsReady, owner, onOpenPath, onOpen, onBack, profileEditReason, pickVideo, profileNicknameLen, isLoggedInUser, unlockedContent, innerPadding, onOpenLink, onAddMessage, storageOptimizeHint, consentContact, profileChecked, onPickImages, mediaViewerImages, viewModel);
-               // Storing the new action lets later recompositions reuse the same instance until a
-               // captured holder or the view model changes.
-               composer.updateRememberedValue(remembered);
-            }
-
-            // The remembered action becomes the sheet's content; the other arguments, the
-            // LazyRegistry instance and the two integer constants are passed as they stand.
-            BottomSheetKt.BottomSheet((ComposableContent)remembered, null, false, null, null, null, LazyRegistry.INSTANCE, composer, 805306368, 510);
-         } else {
-            // Skipping leaves the previously composed sheet in place without rebuilding anything.
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
-      }
-
-      // Reached by variants 0 and 1 after their break; the default branch returns on its own.
+
+      // Every variant leaves through here.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the bottom sheet, or skips the group when the composer declines to run it. The captured
+    * fields are read only once the composer has agreed.
+    */
+   private void renderSheet(UiComposer composer, int flags) {
+      // The composer decides whether to run from the low bit of the flags and whether the two
+      // low bits differ from 2; flags 2 gives arguments 0 and false, flags 3 gives 1 and true.
+      if(!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         // Skipping leaves the previously composed sheet in place without rebuilding anything.
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      // The remembered action becomes the sheet's content; the other arguments, the
+      // LazyRegistry instance and the two integer constants are passed as they stand.
+      BottomSheetKt.BottomSheet(rememberSheetAction(composer), null, false, null, null, null, LazyRegistry.INSTANCE, composer, 805306368, 510);
+   }
+
+   /**
+    * Returns the SheetAction remembered by the composer, building and storing a new one on the
+    * first composition or when a captured value changed. Valid only for the second constructor.
+    */
+   private ComposableContent rememberSheetAction(UiComposer composer) {
+      // Here the fields are read as the state holders the second constructor stored, with the
+      // view model taken from $onOpenImage.
+      StateHolder section = (StateHolder)this.$section;
+      StateHolder context = (StateHolder)this.$context;
+      StateHolder sizeHint = (StateHolder)this.$sizeHint$delegate;
+      StateHolder onOpenVideo = (StateHolder)this.$onOpenVideo;
+      StateHolder onOpen = (StateHolder)this.$onOpen;
+      StateHolder profileEditReason = (StateHolder)this.$profileEditReason$delegate;
+      StateHolder pickVideo = (StateHolder)this.$pickVideo;
+      StateHolder profileNicknameLen = (StateHolder)this.$profileNicknameLen$delegate;
+      StateHolder isLoggedInUser = (StateHolder)this.$isLoggedInUser$delegate$1;
+      StateHolder unlockedContent = (StateHolder)this.$unlockedContent$delegate;
+      StateHolder innerPadding = (StateHolder)this.$innerPadding;
+      StateHolder onOpenLink = (StateHolder)this.$onOpenLink;
+      StateHolder onAddMessage = (StateHolder)this.$onAddMessage;
+      StateHolder consentContact = (StateHolder)this.$consentContact$delegate;
+      StateHolder profileChecked = (StateHolder)this.$profileChecked$delegate;
+      StateHolder onPickImages = (StateHolder)this.$onPickImages;
+      StateHolder mediaViewerImages = (StateHolder)this.$mediaViewerImages$delegate;
+      ChatViewModel viewModel = (ChatViewModel)this.$onOpenImage;
+      StateHolder profileFieldsReady = (StateHolder)this.$profileFieldsReady$delegate;
+      StateHolder owner = (StateHolder)this.$owner$delegate;
+      StateHolder onOpenPath = (StateHolder)this.$onOpenPath$delegate;
+      StateHolder onBack = (StateHolder)this.$onBack$delegate;
+      StateHolder storageOptimizeHint = (StateHolder)this.$storageOptimizeHint$delegate;
+      // The non-short-circuit | makes every changed call run and record its argument even
+      // after an earlier one reports a change, keeping the composer's stored values in step;
+      // the view model is compared by instance rather than by equality.
+      boolean invalid = composer.changed(section) | composer.changed(context) | composer.changed(sizeHint) | composer.changed(onOpenVideo) | composer.changed(onOpen) | composer.changed(profileEditReason) | composer.changed(pickVideo)
+            | composer.changed(profileNicknameLen) | composer.changed(isLoggedInUser) | composer.changed(unlockedContent) | composer.changed(innerPadding) | composer.changed(onOpenLink) | composer.changed(onAddMessage) | composer.changed(consentContact)
+            | composer.changed(profileChecked) | composer.changed(onPickImages) | composer.changed(mediaViewerImages) | composer.changed(profileFieldsReady) | composer.changed(owner)
+            | composer.changed(onOpenPath) | composer.changed(onBack) | composer.changed(storageOptimizeHint) | composer.changedInstance(viewModel);
+      // ComposerEmpty.Empty is returned on the first composition, before anything has been
+      // remembered in this slot.
+      Object remembered = composer.rememberedValue();
+      // Rebuild the click action only when one of its captured values changed.
+      if(invalid || remembered == ComposerEmpty.Empty) {
+         // SheetAction takes its arguments in its own order, which differs from the field
+         // order here, so any reorder on either side has to be matched by hand.
+         remembered = new SheetAction(section, context, sizeHint, onOpenVideo, profileFieldsReady, owner, onOpenPath, onOpen, onBack, profileEditReason, pickVideo, profileNicknameLen, isLoggedInUser, unlockedContent, innerPadding, onOpenLink, onAddMessage, storageOptimizeHint, consentContact, profileChecked, onPickImages, mediaViewerImages, viewModel);
+         // Storing the new action lets later recompositions reuse the same instance until a
+         // captured holder or the view model changes.
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ComposableContent)remembered;
+   }
 }
